When the pick list's consumables refresh while the user is some way down the list, loading restarts from the page being viewed. Everything before that page then becomes unreachable, because the source only ever pages forwards. The total item count is not reported again either.

The user should be able to scroll back up to the first item after such a refresh. The total should be reported once for each successful refresh, wherever it starts, and not again while scrolling. If a response omits its page number, paging should continue from the requested page. A list opened from the top should behave as it does today.

The source can already restart in the middle of the list. `getRefreshKey` takes the page closest to the anchor and derives its index from `prevKey` plus 1, or from `nextKey` minus 1 when `prevKey` is null. `load`, however, always returns `prevKey = null`, and Paging reads that as "nothing exists before this page". The two halves disagree: one allows a refresh to start at a later page, while the other declares that page to be the start of the list.

Take a user whose anchor lies in page 3, with a non-empty response that reports number 3. That page has `prevKey` null and `nextKey` 4, so the refresh key is 3. The refresh then loads page 3 and again returns null and 4, which leaves pages 0 to 2 out of reach. With the new keys the same load returns 2 and 4, so Paging can prepend page 2, then 1, then 0. Page 0 returns a null `prevKey`, which ends the backward direction correctly.

The simplest alternative is to have `getRefreshKey` return null, so that every refresh starts at the top. That would make all pages reachable, but it would discard the position which the method deliberately preserves. Supplying a real `prevKey` is better, and `getRefreshKey` already expects one: for page 3 it now computes 2 plus 1 and gets the same 3 as before. Its `nextKey` fallback is still needed for the first page, where `prevKey` stays null, so I only add a comment there.

Backward loading also affects the total. The callback currently runs when `page == 0`, so a refresh at page 3 never reports a count, even though the response carries one. If I kept that check, the count would arrive only when a prepend reached page 0, in the middle of scrolling. What the callback needs to know is whether this is the initial load of a generation, and `LoadParams.Refresh` expresses exactly that. A refresh with a null key or with key 0 still triggers it. A refresh at page 3 now triggers it too, while a prepend of page 0 does not. The callback stays inside the `isSuccess()` branch, so a failed refresh reports nothing.

Both keys should be counted from the same page. The present code falls back to 0 when the response has no `number`, so a non-empty response to a request for page 3 gives a `nextKey` of 1 and sends the list back to a page it has already passed. Adding a `prevKey` on top of that fallback would make the keys contradict each other. I therefore fall back to the requested page, which gives 2 and 4 in this case. When `number` is present, `nextKey` is the same as today.

An empty page deserves some thought. `nextKey` remains null when there is no content, and `items.isNotEmpty()` is equivalent to the old check because null content becomes an empty list. If the list has shrunk and a refresh at page 3 comes back empty, `prevKey` is now 2, so Paging has a way back to pages that still have content. An empty page 0 returns null for both keys, as it does now.

`CreateNewPickListViewModel` and `EditPickListViewModel` both construct this source, so I leave the constructor alone and neither has to change. Their callbacks can now also run after a refresh further down, which is probably harmless if they only store the count, though that still has to be checked. Tests should call `load` with a refresh at null, 0 and 3 and with a prepend at 0, and should assert both keys and the number of callback calls. One more case should omit `number` for page 3 and expect 2 and 4, and another should return empty content for page 3 and expect 2 and null.

@@ -1,9 +1,10 @@
 /*
  * Pages consumables for a pick list at one location, filtered by search text, through the Paging
- * library. Each load fetches a location report page and turns its content into a page. When the
- * page index is 0, the load also passes the reported total element count to onFirstTimeLoaded
- * before building the page. The next key comes from the page number in the response, and
- * exceptions become error results.
+ * library. Each load fetches a location report page and turns its content into a page. A refresh
+ * load also passes the reported total element count to onFirstTimeLoaded before building the
+ * page, whichever page it starts from. The previous and next keys come from the page number in
+ * the response, or from the requested page when the response has none, so the list can be loaded
+ * in both directions. Exceptions become error results.
  */
 package com.altemex.marble.domain.pagingsource
 
@@ -25,6 +26,7 @@
         return state.run {
             anchorPosition?.let { anchorPosition ->
                 val closestPage = closestPageToPosition(anchorPosition)
+                // prevKey is null only for the first page, where nextKey leads to the same result
                 closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
             }
         }
@@ -33,15 +35,16 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
 
         return try {
-            val page = params.key ?: 0
+            val page = params.key ?: FIRST_PAGE
 
             val result = locationRepository.getLocationReports(locationId, page, textToSearch)
             if (result.isSuccess()) {
                 result.asSuccess().value
 
-                // The check uses the resolved page, so both a null key and an explicit key of 0
-                // trigger the callback.
-                if (page == 0) { // Only calculate total elements on the first load
+                // Report the total once per refresh. Checking the load type instead of the page
+                // covers a refresh that starts further down the list, and keeps a backward load
+                // that reaches the first page from reporting the total again.
+                if (params is LoadParams.Refresh) {
                     onFirstTimeLoaded(result.asSuccess().value!!.totalElements ?: 0)
                 }
             }
@@ -49,18 +52,24 @@
             // A failed result makes asSuccess() throw, which ends up as LoadResult.Error below
             val items = result.asSuccess().value!!.content ?: emptyList()
 
+            // Both keys are counted from the same page, so that they always agree
+            val loadedPage = result.asSuccess().value!!.number ?: page
+
             LoadResult.Page(
                 data = items,
-                prevKey = null,
-                nextKey = if (result.asSuccess().value!!.content?.isNotEmpty() == true) {
-                    val pageable = result.asSuccess().value!!.number ?: 0
-
-                    pageable + 1
-                } else null
+                // A refresh can start in the middle of the list, so earlier pages must stay
+                // reachable from there
+                prevKey = if (loadedPage > FIRST_PAGE) loadedPage - 1 else null,
+                nextKey = if (items.isNotEmpty()) loadedPage + 1 else null
             )
         } catch (e: Exception) {
             Log.i("ttt", e.toString())
             LoadResult.Error(e)
         }
     }
+
+    private companion object {
+        // Page indexes in location reports start at 0
+        const val FIRST_PAGE = 0
+    }
 }
